The member address list has no way to ask which entry is the default. Each caller has to know that the server marks it with the string "1" in is_default and compare that text itself. Screens that want to preselect the default delivery address should get it directly from the parsed list, and each address should say whether it is the default.

Today an address stores is_default as plain text copied from the JSON through optString, and the only way to read it is getIs_default. The class comment says the default flag is "1", but that rule lives only in prose. The list adapter repeats it with "1".equals(bean.getIs_default()). newInstanceList deliberately keeps the array order without sorting or filtering. So the default address can sit anywhere in the returned list, and any screen that wants it has to scan the list and repeat the string comparison itself.

I want two small pieces that share one purpose. The first is an instance method isDefault that holds the "1" rule next to the field it reads. The second is a static findDefault that walks a list built by newInstanceList and returns the first entry for which isDefault is true, or null when no entry is marked. One alternative is to reorder the list inside newInstanceList so the default comes first. That would break the documented promise that entries keep the array's order, and it would quietly change what the adapter shows. Another is to parse is_default into a boolean field. That would change what getIs_default returns and what the adapter compares against. Both pieces are additions, so every existing getter, setter and the parser keep their exact behaviour.

Some edge cases matter. A default sent as the number 1 still counts, because optString already turns it into "1". A value such as "true" or "" does not count, which matches the adapter's current check. If the server marks two addresses, the first in array order wins, and that follows naturally from a forward loop. An empty list, including the empty list newInstanceList returns for malformed text, gives null. I do not add a null guard on the list argument. newInstanceList never returns null, so the normal path is already safe. isDefault compares with "1".equals(is_default), so a bean created with the no-argument constructor and never filled reports false instead of throwing.

Two examples show the effect. For [{"address_id":"7","is_default":"0"},{"address_id":"9","is_default":"1"}], newInstanceList returns both entries in that order, as it does now. The first reports isDefault false, the second reports true, and findDefault returns the entry whose getAddress_id is "9". For [{"address_id":"7"}], is_default becomes "", isDefault is false, and findDefault returns null. Today neither answer is available from the class at all.

A test should cover a default in a middle position, a numeric 1, two marked entries (the first is expected), a list with none marked, and the empty list from non-array text. It should also check that the order from newInstanceList and the value of getIs_default are unchanged.

@@ -108,6 +108,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this address is the member's default, which the server marks with is_default "1".
+     */
+    public boolean isDefault() {
+        return "1".equals(is_default);
+    }
+
     public void setIdentity_no(String identity_no) {
         this.identity_no = identity_no;
     }
@@ -149,4 +156,17 @@
         // The returned list is never null; at worst it is empty.
         return list;
     }
+
+    /**
+     * Returns the first address in the list marked as default, or null when none is marked or the
+     * list is empty. The list itself is left in its original order.
+     */
+    public static AddressList findDefault(ArrayList<AddressList> list) {
+        for (AddressList bean : list) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
